The background worker reports success as soon as it has handed its setup to the main thread. From then on it listens for calendar changes, shows its foreground notification and waits for the quiet-minute timer, but WorkManager already counts the work as finished. The process can be reclaimed mid-session, and a stop request leaves listeners attached.

The worker should stay alive for exactly as long as it listens. It should finish when the connection is closed. Being stopped should close the session cleanly. A session with no incoming data, or with changes that never stop, should still end within a bounded time.

Today doWork posts a block to the main executor and returns Result.success() on the very next line. That block creates the four handlers, calls setForegroundAsync with the generic notification and then updateAlarms, which brings the database online and starts CalendarAuthListener. All of the real work happens after the worker has already told WorkManager that it is done. The inline comment in doWork says so openly.

So the foreground notification is requested by a worker that has already completed, and the listeners outlive the work that owns them. Nothing keeps the process alive for the minute that closeConnectionTask waits before it detaches them. The worker also never overrides onStopped. If WorkManager cancels or replaces the work, the value listeners and the static child listener stay attached, and the database stays online.

There is a second gap in the same area. The only place that posts closeConnectionTask is the three value listeners. If none of them ever fires, the close timer is never armed, for example when no calendar listener gets attached. In that case nothing ever closes the session that updateAlarms opened with goOnline. The opposite case is also unbounded. A calendar that changes every thirty seconds keeps pushing the timer back by a minute forever.

The fix I want is to tie the worker's lifetime to the listening session. doWork still hands the setup to the main thread. It then blocks its own background thread on a CountDownLatch that closeConnectionTask releases as its final step. The thread doWork runs on is a WorkManager executor thread, not the main thread, so blocking it does not stall the handlers or the listener callbacks, which all run on the main looper.

I considered two alternatives. One is to turn this into a ListenableWorker and complete a future from closeConnectionTask. That would change the base class other code builds the work request from. The worker is enqueued by class, so it would probably still work, but it is a larger surface change than needed, and the blocking doWork of a plain Worker suits this case.

The other alternative is to poll isStopped in a loop. That would add a sleep cycle for no gain over a latch that the close path already knows how to release.

The latch alone is not enough, because closeConnectionTask can run more than once. It can run from the timer, from onStopped, and from a time limit in doWork. I give it a volatile sessionClosed flag. It sets the flag first and returns at once on any later run. The three value listeners return early when the flag is set, so a snapshot that arrives during or after the teardown cannot re-arm the close timer or trigger readAlarms on a finished worker.

The user-record read inside readAlarms completes asynchronously. It gets the same check, because otherwise it could create a fresh CalendarRepository after the session had ended, with nothing left to release it.

At the end of closeConnectionTask, after the existing user-dependent teardown, I also release the repository. That means dropping the pending clearCacheHandler timer, calling clearCache and nulling calendarView. That timer is one minute from the last refresh, so it would usually fire after the close, when the worker may already be gone.

The existing behaviour inside the user != null branch stays the same. Listeners are removed, the three ClusterService lists are cleared, the collected changes are cleared only when a child listener existed, and goOffline happens only while MainActivity is in the background.

When user is null, the task still does no teardown. It now ends the session and releases the latch, so the comment on the user field has to change. The header comment and the doWork comment also have to describe the wait instead of the immediate return.

For the no-snapshot case, the main-thread block in doWork posts closeConnectionTask on closeConnectionHandler with AppPrefs.oneMinuteMillis before calling updateAlarms. Every listener already starts with removeCallbacksAndMessages(null) followed by its own post, so the first snapshot simply replaces this initial timer. The quiet-minute rule is unchanged. It now also covers a session in which nothing ever arrives.

For the unbounded case, doWork waits at most a fixed session limit of nine minutes, computed from AppPrefs.oneMinuteMillis. That keeps it under the ten-minute limit WorkManager applies to ordinary workers. If the latch is still closed at that point, doWork posts a forced close to the main thread and waits a further ten seconds for it.

The forced close, and onStopped, share one small main-thread method. It drops the pending close timer and runs closeConnectionTask directly.

There is one ordering edge case. If onStopped arrives before the doWork block has run, the handlers are still null and nothing is attached yet. In that case the method only sets sessionClosed and counts the latch down. The doWork block checks sessionClosed first and returns without creating handlers or calling updateAlarms.

Because the main executor runs tasks in order, a stop that arrives after doWork has queued its block always finds the handlers created, and closes the session properly. If the waiting thread is interrupted, I restore the interrupt flag and still return success, as today.

A few examples. Suppose a snapshot fires at 0 s and another at 20 s. Today doWork returns at about 0 s, and the close runs at 80 s only if the process is still around. With the new code, doWork returns shortly after the close at 80 s.

Now suppose no snapshot ever arrives. Today the database stays online indefinitely. With the new code the initial timer runs closeConnectionTask at 60 s. With user still null it only ends the session, and doWork returns success.

Suppose instead a change arrives every 30 s. Today there is no close at all. With the new code the session is forced closed at nine minutes.

Finally, suppose the work is stopped at 10 s. Today the listeners stay attached. With the new code closeConnectionTask runs immediately on the main thread and the latch is released.

Tests should pin down a few things. doWork must not return before closeConnectionTask has run. A second run of the task must do nothing. A snapshot delivered after the close must not post a new timer. onStopped before and after the main-thread block must both release doWork. Finally, the time limit must force the close.

@@ -2,12 +2,14 @@
  * Background worker that brings the database connection online, learns this device's messaging
  * token, and starts CalendarAuthListener for the calendar id given in its input data. doWork hands
  * everything to the main thread, where it creates the four handlers, shows the foreground
- * notification and calls updateAlarms. The listeners reached from there read and write this
- * worker's changedMessages, changedDateCodes and messagingToken, and call back into
- * createForegroundInfo and saveChangesOnBackground. Each of the three value listeners restarts a
- * one-minute timer when it fires. When that timer runs out, closeConnectionTask detaches
- * listeners, clears the collected changes and, with the app in the background, takes the database
- * offline.
+ * notification, arms the one-minute close timer and calls updateAlarms; doWork then waits until
+ * the session ends, so the worker stays alive while the listeners are attached. The listeners
+ * reached from there read and write this worker's changedMessages, changedDateCodes and
+ * messagingToken, and call back into createForegroundInfo and saveChangesOnBackground. Each of the
+ * three value listeners restarts the one-minute timer when it fires. When that timer runs out,
+ * when the worker is stopped, or when the session time limit is reached, closeConnectionTask
+ * detaches listeners, clears the collected changes, with the app in the background takes the
+ * database offline, releases the repository and ends the session.
  */
 package com.synotec.clustercal.global;
 
@@ -54,6 +56,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class ClusterWorkerReadOnBackground extends Worker {
     /**
@@ -64,7 +68,8 @@
     FirebaseAuth auth = firebaseRefs.getAuth();
 
     /**
-     * Set by readAlarms from the user record; closeConnectionTask does nothing while it is null.
+     * Set by readAlarms from the user record; while it is null closeConnectionTask detaches
+     * nothing and only ends the session.
      */
     User user;
     /**
@@ -101,6 +106,28 @@
      * createForegroundInfo checks.
      */
     String calendarId = "";
+
+    /**
+     * Longest time doWork keeps the worker alive; after it the session is closed even if changes
+     * are still arriving. It stays below the ten-minute limit WorkManager applies to ordinary
+     * workers.
+     */
+    static final long MAX_SESSION_MILLIS = 9L * AppPrefs.oneMinuteMillis;
+    /**
+     * How long doWork still waits for closeConnectionTask once it has forced it on the main thread.
+     */
+    static final long CLOSE_GRACE_MILLIS = 10000L;
+
+    /**
+     * Released by closeConnectionTask when the session ends; doWork waits on it, so the worker,
+     * and with it the foreground notification, stays alive while the listeners are attached.
+     */
+    final CountDownLatch sessionEnded = new CountDownLatch(1);
+    /**
+     * Set on the main thread when the session ends. Snapshots and user reads that arrive later
+     * are ignored, so nothing restarts the timers of a finished worker.
+     */
+    volatile boolean sessionClosed = false;
 
     /**
      * Sends explicit broadcasts to the month and week widget providers, each with its own
@@ -125,6 +152,9 @@
     ValueEventListener calendarEventsListener = new ValueEventListener() {
         @Override
         public void onDataChange(@NonNull DataSnapshot snapshot) {
+            // A snapshot that arrives after the session has ended restarts nothing.
+            if (sessionClosed) return;
+
             // Each change pushes the close timer back one minute, so the connection closes only
             // after a full quiet minute.
             closeConnectionHandler.removeCallbacksAndMessages(null);
@@ -154,6 +184,8 @@
     ValueEventListener widgetDatesListener = new ValueEventListener() {
         @Override
         public void onDataChange(@NonNull DataSnapshot snapshot) {
+            if (sessionClosed) return;
+
             closeConnectionHandler.removeCallbacksAndMessages(null);
             closeConnectionHandler.postDelayed(closeConnectionTask, AppPrefs.oneMinuteMillis);
 
@@ -176,6 +208,8 @@
     ValueEventListener alarmDatesListener = new ValueEventListener() {
         @Override
         public void onDataChange(@NonNull DataSnapshot snapshot) {
+            if (sessionClosed) return;
+
             closeConnectionHandler.removeCallbacksAndMessages(null);
             closeConnectionHandler.postDelayed(closeConnectionTask, AppPrefs.oneMinuteMillis);
 
@@ -189,10 +223,15 @@
     };
 
     // Posted again on every change, so it runs once no change arrived for the delay
-    // and then detaches the listeners and closes the connection to the database
+    // and then detaches the listeners and closes the connection to the database. It also ends
+    // the session, which lets doWork return.
     final Runnable closeConnectionTask = new Runnable() {
         @Override
         public void run() {
+            // A second run, from onStopped or the doWork time limit, finds the session closed.
+            if (sessionClosed) return;
+            sessionClosed = true;
+
             Log.w("ClusterWorker2", "CERRAR CONEXION CON EL SERVIDOR");
 
             if (user != null) {
@@ -236,6 +275,17 @@
                 // The connection stays open while MainActivity is in the foreground.
                 if (MainActivity.isInBackground()) FirebaseDatabase.getInstance().goOffline();
             }
+
+            // The repository is released with the session instead of waiting for its own timer,
+            // which would usually fire after the worker has finished.
+            clearCacheHandler.removeCallbacksAndMessages(null);
+            if (calendarView != null) {
+                calendarView.clearCache();
+            }
+            calendarView = null;
+
+            // Lets doWork return now that nothing is listening any more.
+            sessionEnded.countDown();
         }
     };
 
@@ -313,6 +363,10 @@
                         firebaseRefs.userRecordRef(firebaseUser.getEmail()).addListenerForSingleValueEvent(new ValueEventListener() {
                             @Override
                             public void onDataChange(@NonNull DataSnapshot snapshot) {
+                                // A user record read that completes after the session has ended
+                                // would recreate a repository that nobody releases any more.
+                                if (sessionClosed) return;
+
                                 if (snapshot.exists()) {
                                     user = snapshot.getValue(User.class);
 
@@ -369,10 +423,13 @@
     @Override
     public Result doWork() {
         // Handlers made inside this block bind to the main looper, so the delayed tasks run on the
-        // main thread. doWork returns success straight away, and the work continues on the main
-        // thread after it has returned.
+        // main thread. doWork itself then waits on its own background thread until
+        // closeConnectionTask ends the session, so the worker stays alive while listening.
         ContextCompat.getMainExecutor(getApplicationContext()).execute(() -> {
             Log.d("ClusterWorker2", "doWork() calendarId = " + calendarId);
+
+            // onStopped may have ended the session before this block got the main thread.
+            if (sessionClosed) return;
 
             saveHandler = new Handler();
             closeConnectionHandler = new Handler();
@@ -382,11 +439,50 @@
             // supplies the calendar name.
             setForegroundAsync(createForegroundInfo(""));
 
+            // Arms the close timer before any listener fires, so a session in which no snapshot
+            // ever arrives still ends after one quiet minute. Every listener restarts it.
+            closeConnectionHandler.postDelayed(closeConnectionTask, AppPrefs.oneMinuteMillis);
+
             updateAlarms(calendarId);
         });
 
+        try {
+            if (!sessionEnded.await(MAX_SESSION_MILLIS, TimeUnit.MILLISECONDS)) {
+                // Changes kept arriving for the whole time limit: the session is closed anyway.
+                Log.w("ClusterWorker2", "Session time limit reached, closing connection");
+                ContextCompat.getMainExecutor(getApplicationContext()).execute(this::closeSessionNow);
+                sessionEnded.await(CLOSE_GRACE_MILLIS, TimeUnit.MILLISECONDS);
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+
         // Indicate whether the work finished successfully with the Result
         return Result.success();
+    }
+
+    @Override
+    public void onStopped() {
+        Log.w("ClusterWorker2", "Worker stopped, closing connection");
+        // Detaches the listeners at once instead of leaving them to a worker that is gone.
+        ContextCompat.getMainExecutor(getApplicationContext()).execute(this::closeSessionNow);
+        super.onStopped();
+    }
+
+    /**
+     * Ends the session at once; runs on the main thread. The pending close timer is dropped and
+     * closeConnectionTask runs straight away. Before doWork has created the handlers nothing is
+     * attached yet, so the session is only marked as ended.
+     */
+    void closeSessionNow() {
+        if (closeConnectionHandler == null) {
+            sessionClosed = true;
+            sessionEnded.countDown();
+            return;
+        }
+
+        closeConnectionHandler.removeCallbacksAndMessages(null);
+        closeConnectionTask.run();
     }
 
     public void saveChangesOnBackground() {
